The two PKCS#1v1.5 end dates can contradict each other when only one of them is overridden. If just the date for creating German qualified signatures is moved past the default end of evidence value, signatures can still be created after their evidence value has ended. Overriding only the evidence value to an early date causes the same conflict. A date that was not supplied should give way so that creation never outlasts evidence value. Supplied dates must be used exactly as given, even when both are given. The trace message should always state the dates that really apply, defaults included.

The class answers two questions about PKCS#1v1.5: until when it keeps its evidence value, through getExpiryDate, and until when it can be used to create German qualified signatures, through getEvidenceExpiry. The names are easy to mix up, because overrideSignatureDate belongs to the evidence value and overrideEvidenceDate belongs to signature creation. I keep that mapping exactly as it is, since callers of setOverrideDates depend on the argument order.

The cause of the problem is that each getter looks only at its own override. With no override, getExpiryDate falls back to 1 January 2021 and getEvidenceExpiry to 1 January 2018, and that pair is sensible: creation ends first, evidence value later. Once one date is overridden and the other is left null, the remaining default is still returned unconditionally, although it was chosen to fit a partner that no longer applies. Nothing in either getter compares the two dates.

Take setOverrideDates(null, 1 January 2023). Today getEvidenceExpiry gives 2023 while getExpiryDate still gives 1 January 2021, so for two years the class says that qualified signatures may be created whose evidence value is already over. With the new rule the evidence value default is earlier than the supplied creation date, so getExpiryDate also gives 1 January 2023. In the other direction, setOverrideDates(1 July 2016, null) today yields an evidence value ending in July 2016 and creation running until 1 January 2018. Afterwards both getters give 1 July 2016.

The rule I want is that a supplied date always stands and only a default may move. That settles which side yields: the default end of evidence value can only be pushed later, and the default end of creation can only be pulled earlier. An override that does not conflict changes nothing else. A creation date of 1 January 2020 on its own still leaves the evidence value at 1 January 2021, and an evidence value of 1 January 2025 on its own still leaves creation at 1 January 2018. A supplied date equal to the other default is no conflict either, and the strict after and before comparisons return the default there, which is the same moment anyway.

When both dates are supplied and contradict each other, I leave them alone. I could reject such a pair with an exception or clamp one of them, but either would override an explicit decision of the caller, and an exception could break a program that starts up fine today. The class cannot know which of two explicit dates is the mistaken one, whereas with a default it is clear which one is the mere assumption.

I considered working out the effective pair once inside setOverrideDates and storing it in the fields. That would lose the difference between a supplied date and a derived one, and the fields would need initial values for the case where the setter is never called. Deriving on read avoids both. The overrides stay as they were passed, a later call with two nulls brings back 2021 and 2018 without any reset logic, and the defaults are still built with GregorianCalendar at the time of the call, so they follow the default time zone just as they do now.

The derivation goes into two private static methods, one per date, and the public getters delegate to them. They have to be static because setOverrideDates is static and needs the same answers for its trace message. Instances keep working unchanged: SignedData2 creates its padding with the plain no-argument constructor, and that object sees the overrides through the static fields as before.

The trace message has to change with the rule. Today a null creation date is printed as "<not updated>" and a null evidence value date as "null". Neither tells the reader which date applies, and "<not updated>" would become wrong once an early end of evidence value pulls the creation date forward. Printing the two derived dates fixes this for every combination, including two nulls, where the default dates now appear. When both dates are supplied the text stays the same. The Javadoc of the setter says a null date keeps the default, which is no longer always true, so that sentence and the comment in the body need the exception spelled out, and the class comment is a good place to state the rule.

Tests should pin down each combination through the public getters: no override, each date alone without a conflict, each date alone with one, and two supplied dates that contradict each other and come back untouched. One more case should set a conflicting single date and then pass two nulls, expecting 1 January 2021 and 1 January 2018 again. Because the overrides are static, every test has to reset them with two nulls afterwards, or the order of the tests would affect the results.

@@ -5,6 +5,11 @@
 
 /**
  * PKCS#1v1.5.
+ * <p>
+ * The algorithm has two end dates: one for creating German qualified signatures and one for
+ * its evidence value. A date that is not overridden gives way to an overridden one, so that
+ * a default never lets the creation of signatures outlast their evidence value.
+ * </p>
  */
 final class PKCS1v15Algorithm extends TimedAlgorithm
 {
@@ -37,7 +42,9 @@
 
 
 	/**
-	 * Sets the dates when PKCS#1v1.5 expires; a <code>null</code> date keeps the default.
+	 * Sets the dates when PKCS#1v1.5 expires. A <code>null</code> date keeps the default, unless
+	 * signatures could then be created for longer than they keep their evidence value; in that
+	 * case the other, given date is used for both. Two given dates are used as they are.
 	 *
 	 * @param signatureDate
 	 *  the date until which it keeps its evidence value
@@ -45,15 +52,14 @@
 	 *  the date until which it can be used to create German qualified signatures
 	 */
 	public static void setOverrideDates(Date signatureDate, Date evidenceDate) {
-		// Both fields are static, so the override applies to every instance at once and passing
-		// null restores the default for that date.
+		// Both fields are static, so the override applies to every instance at once. A null date
+		// falls back to its default, which gives way if it conflicts with the other date.
 		overrideSignatureDate = signatureDate;
 		overrideEvidenceDate = evidenceDate;
-		// Only the evidence date shows a placeholder when null; a null signature date is printed
-		// as "null".
+		// Print the dates in effect, since a default may have given way to the other date.
 		Logger.logTrace("PKCS#1v1.5 can be used to create German qualified signatures until " + //$NON-NLS-1$
-				(overrideEvidenceDate == null ? "<not updated>" : overrideEvidenceDate) + //$NON-NLS-1$
-				" and will keep its evidence value until " + overrideSignatureDate + "."); //$NON-NLS-1$ //$NON-NLS-2$
+				resolveEvidenceExpiry() +
+				" and will keep its evidence value until " + resolveExpiryDate() + "."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -62,13 +68,25 @@
 	 * @return expiry date
 	 */
 	public Date getExpiryDate() {
+		return resolveExpiryDate();
+	}
+
+	/**
+	 * Determines until when the evidence value is kept. The default is extended if signatures
+	 * can be created beyond it.
+	 *
+	 * @return the date in effect
+	 */
+	private static Date resolveExpiryDate() {
 		if (null != overrideSignatureDate) {
 			return overrideSignatureDate;
-		} else {
-			// Default used while no override is set; GregorianCalendar months start at 0, so this
-			// is the first of January.
-			return new GregorianCalendar(2021, 0, 1).getTime();
 		}
+		// GregorianCalendar months start at 0, so this is the first of January.
+		Date defaultDate = new GregorianCalendar(2021, 0, 1).getTime();
+		if (null != overrideEvidenceDate && overrideEvidenceDate.after(defaultDate)) {
+			return overrideEvidenceDate;
+		}
+		return defaultDate;
 	}
 	
 	/**
@@ -78,11 +96,24 @@
 	 * @return the date
 	 */
 	public Date getEvidenceExpiry() {
+		return resolveEvidenceExpiry();
+	}
+
+	/**
+	 * Determines until when qualified signatures can be created. The default is shortened if
+	 * the evidence value ends before it.
+	 *
+	 * @return the date in effect
+	 */
+	private static Date resolveEvidenceExpiry() {
 		if (null != overrideEvidenceDate) {
 			return overrideEvidenceDate;
-		} else {
-			// Default when no override is set; earlier than the default of getExpiryDate.
-			return new GregorianCalendar(2018, 0, 1).getTime();
 		}
+		// Earlier than the default of resolveExpiryDate.
+		Date defaultDate = new GregorianCalendar(2018, 0, 1).getTime();
+		if (null != overrideSignatureDate && overrideSignatureDate.before(defaultDate)) {
+			return overrideSignatureDate;
+		}
+		return defaultDate;
 	}
 }
